When the loader starts, it looks up the last stored Sequence for its term. The messages table does not forbid NULL in Sequence, and Redshift sorts NULL first in a descending order. So one row with a NULL Sequence hides the real highest value, and the loader resumes from the wrong place. The lookup should return the highest actual Sequence, and should return nothing when none exists.

selectQuery asks for "select Sequence ... where Term = ? order by Sequence desc limit 1". Its comment promises at most one row holding the highest Sequence for the term, and an empty result when the term has no rows. That promise quietly assumes every stored Sequence is non-NULL. createTableQuery declares "Sequence INT8" with no NOT NULL, so nothing in the table enforces it. Redshift's default for a descending sort is NULLS FIRST. Once any row for the term has a NULL Sequence, that row sorts ahead of every real value, and the limit of 1 returns it.

Take term 7 with Sequence values 41, 42 and one NULL. Today the query returns a single row whose value is NULL, not 42. If the loader reads that column with a primitive getter, as is probably the case, it sees 0. It would then treat sequences 1 through 42 as not yet written and insert them again. With the change, the same data returns 42. A second case is a term whose only row has a NULL Sequence. Today that yields one row with NULL. With the change it yields an empty result, the same as a term with no rows, which matches what the comment already describes for the "nothing stored" case.

I could write "order by Sequence desc nulls last" instead. That fixes the first case but not the second: a term with only NULL rows would still return a row, and the caller would see a value that means nothing. A "Sequence is not null" filter handles both cases and keeps the empty result set as the single signal for "no sequence stored". Another option is adding NOT NULL to the Sequence column in createTableQuery. That would change the DDL for new tables only, would do nothing for tables that already exist, and would alter the table definition that version 3 stands for. I want the lookup itself to be correct against any table it meets, so I leave the schema as it is.

The change stays inside the SQL text. It still has exactly one placeholder, bound to Term, so whatever the base factory does with the prepared select should not need to change. It also still returns the single Sequence column. The comment above the return has to be rewritten, because "the highest Sequence stored" and "no rows" are no longer the exact conditions. The class header describes what each query supplies, so it gains a sentence explaining why the lookup skips NULL sequences. Nothing changes in createTableQuery or insertQuery, and rows the loader writes itself behave exactly as before.

A test should write rows for one term with plain SQL, including a row with a NULL Sequence, and then create a loader for that term. It should check that appending continues after the highest real sequence rather than from zero. A second case should cover a term whose only row has a NULL Sequence and confirm the loader starts as it would for an empty term.

@@ -4,7 +4,8 @@
  * the connection and the prepared select and insert statements, and takes the term from the
  * DataLoaderContext. createTableQuery, selectQuery and insertQuery supply the SQL text. The column
  * order in insertQuery is the parameter order that RedshiftMessageDataLoader.doAppend binds, while
- * createTableQuery's order only fixes the layout of the table.
+ * createTableQuery's order only fixes the layout of the table. selectQuery skips rows whose
+ * Sequence is NULL, because the table allows them and a descending sort would put them first.
  */
 package lansaren.ember.warehouse.redshift.loader;
 
@@ -104,9 +105,10 @@
     }
 
     protected String selectQuery() {
-        // Returns at most one row, the highest Sequence stored for the term bound to the single
-        // placeholder; when that term has no rows, the result set is empty.
-        return "select Sequence from " + tableName + " where Term = ? order by Sequence desc limit 1";
+        // Returns at most one row, the highest non-NULL Sequence stored for the term bound to the
+        // single placeholder; when that term has no such rows, the result set is empty. Sequence is
+        // nullable and a descending sort puts NULL first, so NULL rows are filtered out explicitly.
+        return "select Sequence from " + tableName + " where Term = ? and Sequence is not null order by Sequence desc limit 1";
     }
 
     protected String insertQuery() {
